A channel's program guide can only tell a caller what follows the current program, one title at a time. A channel info panel that wants to show the next few programs has nothing to ask for. Let callers request the upcoming programs as display text, in start order and limited to a number they choose, with an empty result when nothing is left. Existing current and next texts must stay unchanged.

The guide already holds an ordered list of programs, but what leaves it about the future is a single string. The text for the next program is the `toString()` of one `ProgramEntry`, or null. Underneath, the fallback scan in `findNextProgram` walks `programs`, stops at the first entry whose `startTime` is greater than `now`, and hands that entry back. The position it stopped at is lost, and that position is what a "next few programs" view needs.

I want a public method that takes a maximum and returns an `ArrayList<String>`, with each line formatted by the same `toString()` that the next-program text uses, so a panel mixing both looks consistent. Returning the entries themselves is less attractive, because the single-program accessor deals in strings and the entry type is better kept as an internal detail. Callers could walk `programs` themselves, but then each of them would repeat the time comparison and depend on the sort order that `fromJson` provides.

The scan is worth sharing instead of copying. I move it into a small private helper that returns the index of the first program starting strictly after a given time, or `programs.size()` when there is none. The fallback in `findNextProgram` then turns that index into an entry or null, which is the result it produces today. The new method starts at the same index and runs forward. Using the size as the "none" value means the loop simply does not run, so no special case is needed. The earlier shortcut based on `currentIndex` stays as it is, and the new method neither reads nor writes that field.

Take programs starting at 1000, 5000 and 9000, with the clock at 3000. Today the scan yields the 5000 entry and there is no way to get the 9000 one as text. With the change, asking for two gives the texts for 5000 and 9000, and asking for one gives only 5000. With the clock at exactly 5000, the strict comparison skips that program because it is just starting, so only 9000 is upcoming. At 9000 the helper returns 3, the list is empty, and the fallback still gives null. A maximum of zero or below also gives an empty list, since the size check fails at once, and a maximum larger than what remains returns whatever there is.

`LoadingSchedule` extends this class and overrides the current text, next text and progress methods, so it inherits the new one unchanged. It probably carries no programs and would therefore report an empty list, which seems right while loading, though that still has to be checked. Tests should pin down the order, the limit, the exact-start boundary, the empty result after the last start, and that the fallback picks the same entry as before. The clock is read once per call, so one list never mixes two moments.

@@ -44,6 +44,20 @@
         return pe != null ? pe.toString() : null;
     }
 
+    /**
+     * Texts of the programs starting after now, in start order and in the same format as
+     * nextProgramText. Holds at most max items and is empty when nothing is left.
+     */
+    public ArrayList<String> upcomingProgramTexts(int max) {
+        ArrayList<String> texts = new ArrayList<String>();
+        int count = programs.size();
+        int first = firstIndexAfter(SystemUtil.currentTimeMillis());
+        for (int i = first; i < count && texts.size() < max; i++) {
+            texts.add(programs.get(i).toString());
+        }
+        return texts;
+    }
+
     private ProgramEntry findNextProgram() {
         ProgramEntry entry = null;
         long now = SystemUtil.currentTimeMillis();
@@ -62,18 +76,21 @@
             }
         }
         // ... 再确认一次。以防万一
-        entry = null;
-        // Returns the first program starting strictly after now, which is the next one only
-        // because fromJson sorted the list.
-        for (int i = 0; i < count; i++) {
-            ProgramEntry pe = programs.get(i);
-            if (pe.startTime > now) {
-                entry = pe;
-                break;
-            }
-        }
-
-        return entry;
+        int next = firstIndexAfter(now);
+        return next < count ? programs.get(next) : null;
+    }
+
+    /**
+     * Index of the first program starting strictly after time, or programs.size() if there is
+     * none. It is the next one only because fromJson sorted the list.
+     */
+    private int firstIndexAfter(long time) {
+        int count = programs.size();
+        int i = 0;
+        while (i < count && programs.get(i).startTime <= time) {
+            i++;
+        }
+        return i;
     }
 
     public int currentProgress() {
